The lifecycle fragment test only ever builds one activity, so it never checks that fragments stay with the root that belongs to their own activity. A fragment joining the wrong root, or a removal in one activity disturbing another, would go unnoticed. After the removal it also checks only the size of the set, not that the fragment left behind is the right one. It does not check that asking again for the same FragmentManager returns the same root. The test needs to cover two live activities kept apart and the remaining member, and it should state the root's identity.

The single test method builds one FragmentActivity through `setup()` and adds two `n` fragments to its FragmentManager. It asks RequestManagerRetriever for the root fragment of that manager and reads the root's private `childFragments` set through the reflective `joined` helper. It asserts that the root is not `first`, that both fragments are in the set, and that after `second` is removed the set has size 1. The rest covers low-memory forwarding and the listener's start, stop and destroy calls.

Everything there happens inside one activity. The test never looks at the case where the joining logic can really go wrong, which is two activities alive at once. Each has its own FragmentManager and so should have its own root. If a fragment were registered with the wrong root, or if removing a fragment from one manager touched another root's set, this test would still pass. That is the gap I want to close. I will add a second test method and not grow the existing one, because that one already reads as a single lifecycle story.

The existing check after the removal is also weaker than it looks. `assertEquals(1, joined(root).size())` would pass if `first` had been dropped and `second` kept. A size of one says nothing about which member is left. I will keep that assertion and add `assertTrue(joined(root).contains(first))` and `assertFalse(joined(root).contains(second))` beside it. The check only gets sharper. Take the set {first, second} before the commit. The size check alone accepts both {first} and {second}. With the new lines only {first} passes.

I also want to pin down that the root is stable. The test gets it once from `getSupportRequestManagerFragment(manager)` and then relies on that same object after the removal. If the retriever built a fresh root on each call, the later reads of `joined(root)` would be reading a stale object. An `assertSame(root, ...)` on a second lookup, made after the removal, makes that explicit. This needs `assertSame` and, for the new negative checks, `assertFalse` in the static imports.

Both tests will add fragments the same way: commit with `commitNow()`, then idle the main looper so any queued joining work has run before the root is read. The existing test idles once after both commits. I will move this into a small private static helper that adds a fragment under a tag and then idles. The comment about running queued work moves with it into the helper's javadoc, since it now describes every call. Idling after each add instead of once after both is harmless, because an idle with nothing queued does nothing. It also makes each add complete on its own, which the two-activity test needs because its adds go to different managers.

The new test builds two controllers with `setup()`, so both activities are resumed at the same time. It takes each one's FragmentManager, adds a no-argument `n` to each through the helper, and fetches both roots. It asserts that the roots are not the same object. It asserts that each root contains its own fragment and not the other's. Then it removes the first activity's fragment and checks that the first root no longer holds it, while the second root still holds exactly its one fragment. Using `assertEquals(1, ...)` there matches the existing test, where a root with one remaining child reports size 1. So the root does not count itself, and the same rule should hold for the second activity.

For example, suppose both fragments are added and then `inFirst` is removed. I expect the first root's set to go from {inFirst} to empty and the second root's set to stay {inSecond}. Today nothing checks this. If a shared root were being used, its set would hold both fragments, and the `assertNotSame(firstRoot, secondRoot)` check would fail straight away. That is the failure the new test is built to show.

At the end, the new test takes both controllers through pause, stop and destroy, so neither activity is left half-alive under Robolectric when the next test starts. It attaches no listener and no RequestManager. Lifecycle forwarding is already covered by the first test, and repeating it here would only blur what this test is about.

The class header comment says the file checks how fragments join the root for a FragmentManager, using a single activity. Once the second test exists, that description is incomplete, so I will extend it to say that fragments of a second activity are checked to join only that activity's root.

Names others might rely on do not change. `joined` keeps its signature, the existing test keeps its name and every assertion it had, and nothing outside this class calls into it. The only new calls are to JUnit assertions, `RequestManagerRetriever.get().getSupportRequestManagerFragment`, `Robolectric.buildActivity` and the transaction API, all already used in the file in the same way.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric, with a real FragmentActivity, how n fragments join the root fragment
- * that RequestManagerRetriever gives for a FragmentManager. It reads the root's private
+ * that RequestManagerRetriever gives for a FragmentManager, and that the fragments of a second
+ * activity join only that activity's own root. It reads the root's private
  * childFragments set by reflection, counts low-memory calls on a RequestManager set on the first
  * fragment, and records the lifecycle listener's calls through pause, stop and destroy.
  */
 package com.b.a.e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
         return (Set<n>) set.get(root);
     }
 
+    /**
+     * Adds the fragment under the tag and then runs any work still queued on the main looper, so
+     * the fragment has finished joining its root before the caller reads it.
+     */
+    private static void add(FragmentManager manager, n fragment, String tag) {
+        manager.beginTransaction().add(fragment, tag).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void joinsTheRootOfItsActivityAndPassesOnItsLifecycle() throws Exception {
         // setup() takes the activity through create, start and resume before any fragment is
@@ -59,19 +71,19 @@
         });
         n first = new n(lifecycle);
         n second = new n();
-        manager.beginTransaction().add(first, "first").commitNow();
-        manager.beginTransaction().add(second, "second").commitNow();
-        // Runs any work still queued on the main looper after the two commits, so both fragments
-        // have finished joining before the root is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        add(manager, first, "first");
+        add(manager, second, "second");
 
         // The root must be a different fragment from first while holding both added fragments, and
-        // removing second must leave a set of one.
+        // removing second must leave first alone in the same root.
         n root = RequestManagerRetriever.get().getSupportRequestManagerFragment(manager);
         assertNotSame(first, root);
         assertTrue(joined(root).contains(first) && joined(root).contains(second));
         manager.beginTransaction().remove(second).commitNow();
         assertEquals(1, joined(root).size());
+        assertTrue(joined(root).contains(first));
+        assertFalse(joined(root).contains(second));
+        assertSame(root, RequestManagerRetriever.get().getSupportRequestManagerFragment(manager));
 
         final int[] lowMemory = {0};
         // This first call comes before a RequestManager is set, so it must not reach the counter.
@@ -90,4 +102,36 @@
         controller.pause().stop().destroy();
         assertEquals(List.of("start", "stop", "destroy"), calls);
     }
+
+    @Test
+    public void keepsTheFragmentsOfTwoActivitiesInSeparateRoots() throws Exception {
+        // Both activities are resumed side by side, so each has its own FragmentManager and its own
+        // root while the other is still alive.
+        ActivityController<FragmentActivity> firstController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> secondController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentManager firstManager = firstController.get().getSupportFragmentManager();
+        FragmentManager secondManager = secondController.get().getSupportFragmentManager();
+        n inFirst = new n();
+        n inSecond = new n();
+        add(firstManager, inFirst, "first");
+        add(secondManager, inSecond, "second");
+
+        // Each fragment must join the root of its own activity and never the other one.
+        n firstRoot = RequestManagerRetriever.get().getSupportRequestManagerFragment(firstManager);
+        n secondRoot = RequestManagerRetriever.get().getSupportRequestManagerFragment(secondManager);
+        assertNotSame(firstRoot, secondRoot);
+        assertTrue(joined(firstRoot).contains(inFirst));
+        assertFalse(joined(firstRoot).contains(inSecond));
+        assertTrue(joined(secondRoot).contains(inSecond));
+        assertFalse(joined(secondRoot).contains(inFirst));
+
+        // Removing the fragment of the first activity must leave the second root untouched.
+        firstManager.beginTransaction().remove(inFirst).commitNow();
+        assertFalse(joined(firstRoot).contains(inFirst));
+        assertEquals(1, joined(secondRoot).size());
+        assertTrue(joined(secondRoot).contains(inSecond));
+
+        firstController.pause().stop().destroy();
+        secondController.pause().stop().destroy();
+    }
 }
